The pen preview ignores every gradation ink colour after the second. A pen whose ink lists three or more colours is shown as a plain two-colour blend, so the preview misrepresents the ink the style defines. The preview should blend through all listed colours, in order and evenly spaced from left to right. Pens with exactly two ink colours should keep their current look.

The gradation pass runs when the style's ink type is "gradation" and getInkColors returns more than one entry. It then reads only entries 0 and 1, forces both opaque, and passes them to the LinearGradient constructor that takes one start and one end colour. The size test accepts longer lists, so a style with three colours enters the branch and silently loses the third. The data is already in inkColors; the shader is just never told about it. MenuSelectPen builds its preview bitmap through createPenPreview, so a user choosing a pen there would see a blend that lacks part of the ink.

LinearGradient also has a constructor that takes an array of colours and an array of positions, and null positions spread the colours evenly along the line. That fits, because the list carries colours and no stops, so even spacing is the only reading that invents nothing. I could instead keep the two-colour constructor and paint the stroke segment by segment, but that means clipping and joins for something the shader does in one go. Taking the first and last colours would be smaller, yet it would still drop the middle ones and would change which colours are used.

Take a side of 80, where the gradient runs from x 8 to x 72, and the colours red, green and blue. Today the stroke goes from red at 8 to green at 72, and blue never appears. With the whole list, red sits at 8, green at 40 and blue at 72, with CLAMP still holding the end colours outside that range. With only red and green, the array has two entries placed at the two ends, so the blend is the same as now: red at 8, green at 72.

The entry condition stays as it is, so a null list, a single colour or another ink type still skips the pass. Each colour keeps the treatment the first two get now: its own alpha is replaced by 255, so SRC_IN takes coverage from the pixels already drawn and not from the ink. One consequence is that every entry is now unboxed, so a null in third place or later, ignored today, would throw just as a null in the first two places already does. I do not think a style rightly holds one. The class comment speaks of a two-colour gradation, and so does the comment above the condition, so both need new wording.

A test should use a gradation style with three distinct colours and check pixels on the stroke near the left end, the centre and the right end against the first, second and third colour, allowing for antialiasing. A second case with two colours should pin the present blend, and untouched pixels should stay transparent in both. What still has to be checked is how the real pen stroke spaces more than two colours; even spacing is probably right there too, but I am inferring that.

@@ -3,7 +3,8 @@
  * the drawing from the pen style's type string. The shape, standard and marker types get a
  * straight stroked line, calligraphy gets a curve whose outline a CalligraphyFactory computes, and
  * the fountain pen gets a bitmap from NtPenPreview. Any other type draws nothing. After the stroke
- * is drawn, a two-colour gradation ink recolours only the pixels already painted.
+ * is drawn, a gradation ink of two or more colours, spread evenly from left to right, recolours
+ * only the pixels already painted.
  * getPenPreviewWeight separately maps a style's line width to a preview thickness.
  */
 package com.zenvitec.mazec.util;
@@ -217,29 +218,31 @@
 		}
 		
         List<Integer> inkColors = penStyle.getInkColors();
-		// At least two ink colours are required, and only the first two are used.
+		// At least two ink colours are required, and all of them are used in list order.
 		if( inkColors != null && inkColors.size() > 1 && penStyle.getInkType().equals("gradation") ){
 			// グラデーション変更
 			paint.setAlpha( 255 );
 			// 描画済みのペン部分にのみグラデーションを適用する。
 			paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-			// start/endカラーセット
-			int startColor = inkColors.get(0);
-			int endColor = inkColors.get(1);
-			// Both ends are forced opaque, and the paint alpha was set to 255, so the SRC_IN
+			// 全カラーセット
+			// Every colour is forced opaque, and the paint alpha was set to 255, so the SRC_IN
 			// result takes the gradient's colour and keeps the coverage of the pixels already
 			// drawn.
-			int startGradationColor = Color.argb( 255, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-			int endGradationColor   = Color.argb( 255, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+			int [] gradationColors = new int[inkColors.size()];
+			for (int i=0; i<gradationColors.length; i++){
+				int inkColor = inkColors.get(i);
+				gradationColors[i] = Color.argb( 255, Color.red(inkColor), Color.green(inkColor), Color.blue(inkColor));
+			}
 
 			// The gradient runs horizontally from 10% to 90% of the side (x 8 to 72 for 80); CLAMP
-			// fills each end with its colour.
+			// fills each end with its colour. The null positions space the colours evenly, so
+			// three colours sit at x 8, 40 and 72.
 			Point startPoint = new Point((int)(drawWidth*0.1f), 0);
 			Point endPoint = new Point((int)(drawWidth*0.9f), 0);
 			paint.setShader( new LinearGradient( startPoint.x, startPoint.y,
 					endPoint.x,   endPoint.y,
-					startGradationColor,
-					endGradationColor,
+					gradationColors,
+					null,
 					Shader.TileMode.CLAMP ) );
 
 			// drawPaint covers the whole canvas, but SRC_IN leaves transparent pixels transparent,
